StoreUrl holds up to eight optional download links, but the only way to read one is through its own getter. A caller that wants "the best link this user can open" has to chain eight null checks by hand in its own preferred order, and it usually ends up checking only one store and giving up. It should be possible to ask the object for a link by store, and to pass an ordered list of stores and get back the first link that is actually set, skipping blank values. When no listed store has a link, the answer should be null.

Today the class is a plain holder. Each of the eight links (appStore, playStore, myket, direct, anarestan, bazaar, zanboor, charKhoone) has a getter, a setter and a with* form, and Gson leaves a field null when its key is missing from the JSON. Nothing on the object knows that these eight fields are alternatives for the same download. One part of the program reads only getPlayStore() and returns null when the url object is null. If the Play Store link is absent but bazaar or direct is present, that caller still ends up with null. The gap is in the model: there is no way to name a store as a value, and no way to express a fallback order.

I want two things. First, a way to refer to a store as data, so an order can be built, stored or passed around. Second, a method that takes that order and returns the first usable link. For the first I add a nested public enum Store with one constant per field, listed in field declaration order. A getUrl(Store) method maps each constant to its field with a switch. For the second I add getFirstAvailable(Store... order). It walks the order, skips null entries, reads each link through getUrl, and returns the first one that is non-null and not blank after trimming. If nothing qualifies, it returns null.

The code suggests an alternative: use the JSON names as keys and look them up by string, since the @SerializedName values already exist. I reject that. A string key invites typos that fail silently. It would also tie callers to the wire names, which belong to the server format. An enum fails at compile time and keeps the serialized names out of caller code. I also do not want a hard-wired default order inside the class. Which store to prefer depends on the build and the device, so the caller supplies the order.

Blank handling is deliberate. A server that sends "play_store": "" or a run of spaces has not given a usable link. If such a value stopped the search, the caller would get a link that cannot be opened while a real bazaar link sits unused. So trim().isEmpty() counts as missing. The returned value is the original string, not the trimmed one, so a real link comes back exactly as stored.

On edge cases: getFirstAvailable() with no arguments gets an empty array and returns null. An explicit (Store[]) null also returns null. A null element inside the order is skipped rather than passed to the switch, because switching on a null enum throws NullPointerException. getUrl itself still throws for a null store, and its javadoc says the store must not be null. Nothing existing changes. The getters, setters and with* methods stay as they are. So do equals, hashCode, toString via Gson, and both parcel methods. The enum is a static nested type and adds no instance field, so the Gson JSON, the parcel layout and the Serializable form stay the same. The existing caller keeps compiling and keeps getting the Play Store link as before.

One maintenance rule changes. The comment above hashCode says a new link field belongs in equals, hashCode and both parcel methods. After this change it also needs a Store constant and a case in getUrl, so I update that sentence. I also extend the header comment, which currently ends by listing the per-link accessors, to mention getUrl and getFirstAvailable.

An example: take an object parsed from JSON with bazaar "b-link" and direct "d-link" and nothing else. Today a caller reading getPlayStore() gets null and has no link to show. With the new method, getFirstAvailable(PLAY_STORE, BAZAAR, DIRECT) returns "b-link". If playStore is "   " instead of missing, the result is still "b-link", because the blank value is skipped. With only myket set, getFirstAvailable(PLAY_STORE, BAZAAR) returns null, since myket is not in the requested order.

A test should check that getUrl returns the matching field for every constant, so a swapped case is caught the way a swapped parcel read would be. It should also cover getFirstAvailable: order is respected when several links are set, null and blank links are skipped, null entries in the order are ignored, and an empty order returns null.

@@ -4,6 +4,8 @@
  * It can be passed as a Parcel: writeToParcel and the Parcel constructor handle the strings in one
  * shared order that differs from declaration order and from equals. equals and hashCode compare
  * all eight links. Each link has a getter, a setter and a with* form that returns this.
+ * getUrl reads a link by Store constant, and getFirstAvailable returns the first non-blank link
+ * in a caller-given store order, or null when none of those stores has one.
  */
 package ir.fenrodex.android.konkur96.model;
 
@@ -24,6 +26,13 @@
 @Keep
 public class StoreUrl implements Serializable, Parcelable {
 
+    /**
+     * One constant per link field, in declaration order, so a store can be named as a value.
+     */
+    public enum Store {
+        APP_STORE, PLAY_STORE, MYKET, DIRECT, ANARESTAN, BAZAAR, ZANBOOR, CHAR_KHOONE
+    }
+
     public static final Parcelable.Creator<StoreUrl> CREATOR = new Parcelable.Creator<StoreUrl>() {
 
         public StoreUrl createFromParcel(Parcel p) {
@@ -65,6 +74,33 @@
     private String charKhoone;
 
     public StoreUrl() {
+    }
+
+    /**
+     * Returns the link stored for the given store, or null when that link is missing.
+     * The store must not be null.
+     */
+    public String getUrl(Store store) {
+        switch (store) {
+            case APP_STORE:
+                return appStore;
+            case PLAY_STORE:
+                return playStore;
+            case MYKET:
+                return myket;
+            case DIRECT:
+                return direct;
+            case ANARESTAN:
+                return anarestan;
+            case BAZAAR:
+                return bazaar;
+            case ZANBOOR:
+                return zanboor;
+            case CHAR_KHOONE:
+                return charKhoone;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,8 +318,28 @@
     }
 
     /**
+     * Walks the given stores in order and returns the first link that is neither null nor blank,
+     * unchanged, or null when none has one. Null entries in the order are skipped.
+     */
+    public String getFirstAvailable(Store... order) {
+        if (order == null) {
+            return null;
+        }
+        for (Store store : order) {
+            if (store == null) {
+                continue;
+            }
+            String link = getUrl(store);
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built from the same eight fields as equals, so equal objects always share a hash; a new link
-     * field belongs in equals, hashCode and both parcel methods.
+     * field belongs in equals, hashCode, both parcel methods, Store and getUrl.
      */
     @Override
     public int hashCode() {
